Pressing Back in the built-in web browser always closes it, even after the user has followed several links inside the page. Anyone who taps into a sub-page loses the whole browsing session and has to reopen the original link. Back should return to the previous page first, and only leave the browser once the user is back on the page it was opened with.

The activity loads the URL from the INTENT_IXNEVEX_VIEW intent in onResume. Before loading it calls clearHistory on the IxnevexWebView, so the starting page is the first entry in the view's history. Links the user follows afterwards load in place: shouldOverrideUrlLoading returns false for everything except mailto links. Those pages pile up in the WebView's history. The activity itself never handles the Back key, though. Back therefore falls through to the default Activity behaviour and finishes the activity, whatever the WebView holds. onStop also calls finish, so a browser the user leaves by mistake is gone, and reopening it means starting again from the intent's URL.

I want to catch Back in the activity and hand it to the web view while there is somewhere to go back to. Overriding onKeyDown is the natural place. The check is on KeyEvent.KEYCODE_BACK: if the web view reports canGoBack, I call goBack and return true so the key is consumed. In every other case I return super.onKeyDown, which keeps today's behaviour of closing the browser. I look the view up again with findViewById and the same cast that onResume already uses, rather than turning it into a field. That keeps onCreate and onResume exactly as they are, and the lookup only happens on a key press. canGoBack and goBack are plain WebView methods. IxnevexWebView is used as a WebView here already (setWebViewClient, loadUrl, clearHistory), so it is probably a subclass and has them. I also require getRepeatCount to be zero, so holding the key down does not rewind several pages at once.

The edge cases come from how history is built. Because onResume clears history before loadUrl, the first page has nothing behind it. On that page canGoBack is false and Back leaves, just as now. mailto links return true from shouldOverrideUrlLoading and never enter the history, so they don't add phantom steps. A null check on the view keeps the handler harmless if the layout ever lacks the web view. Other keys are untouched because they go straight to the superclass. The intent action, the constant and the way the page is loaded stay the same, so the code that checks the intent action and resolves it to this class gets what it gets today. The only new import is KeyEvent.

Take an example. The browser is opened on http://example.org/a, and the user taps a link to http://example.org/b. Today one press of Back finishes the activity and the user sees whatever screen launched it. With the handler, the first Back shows http://example.org/a again. At that point canGoBack is false, so a second Back closes the browser. If the user never leaves the first page, one Back closes it, the same as before.

A test should open the activity with a URL, load a second page in the web view and send KEYCODE_BACK. It should then assert that the activity is not finishing and the first URL is shown. A second Back on the first page should finish the activity.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -94,6 +95,22 @@
 		// gets a fresh activity.
 		finish();
 	}
+	
+	/**
+	 * The back key first walks back through the pages visited in the web view. It only leaves
+	 * the browser when the web view has no previous page left, i.e. on the page given by the intent.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			IxnevexWebView webview = (IxnevexWebView)findViewById(R.id.ixnevex_web_client_webview);
+			if (webview != null && webview.canGoBack()) {
+				webview.goBack();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	/**
 	 * IxnevexWebViewClient
 	 */
